The Facebook friends screen loses the user's choices whenever the activity is recreated, for example on rotation. Every friend comes back unchecked, and the Connect button does nothing until the user ticks friends again. The select-all toggle also forgets what it did last, so the next tap can do the opposite of what the checkbox shows. Picking friends from a long list is tedious, so losing that work is annoying. The checked friends and the select-all state should survive recreation, and Connect should send the same ids it would have sent before.

When the activity starts, onCreate calls initViews and then setData. setData parses the saved friends JSON and creates one FbContact per entry. Each contact is hard-wired to fbContact.setSelected(false), and the adapter is built over contactList. The field selected starts as an empty list and changes only when the adapter calls onContactSelection. The Connect branch in onClick calls callFacebookContactWS only when selected.size() is at least 1. selectedAll starts false and flips only when tv_select_all is clicked.

None of that state is written to the saved-instance Bundle. When Android destroys and recreates the activity, for example on rotation, every field goes back to its initial value and setData rebuilds all contacts as unchecked. The cause is simply that nothing is saved and nothing is read back.

Here is a concrete case. Suppose the friends are "11", "22" and "33", and the user checks "11" and "22". Once the adapter reports, selected holds those contacts, and Connect would send ["11","22"]. After a rotation today, every contact is unchecked and selected is an empty list. Connect fails the size check and silently does nothing. With the change, onSaveInstanceState stores ["11","22"] under a private key. The new activity reads them back before setData, and the loop marks "11" and "22" as selected. Because the restored set is not empty, selected points at contactList. getAllSelectedContacts then filters by isSelected and returns ["11","22"], the same as before the rotation.

The select-all toggle has a quieter problem. The CheckBox has an id, so the framework probably restores its checked state by itself after onCreate. selectedAll, however, comes back as false. Say the user taps select-all and rotates. The box probably shows checked while selectedAll is false, so the next tap calls selectAllContact again and unchecks the box. Saving selectedAll next to the ids keeps the field in step with what the box shows. I do not call setChecked on the box myself, because the framework's own view-state restore probably already handles it.

Selected contacts are saved by their Facebook id, not by their position in the list. The friends JSON is read again from preferences on every create. If it changed while the activity was gone, positions could point at the wrong people, while ids either match or quietly drop out. Ids are plain strings, so Bundle.putStringArrayList is enough and FbContact does not have to become parcelable. Saving the JSON string that getAllSelectedContacts builds would also work, but it would mean parsing it back and would tie the saved state to the request format. A plain list of ids is simpler.

The restored ids go into a HashSet so that checking each friend in the loop is a cheap contains call. I read the Bundle in a small restoreSelection method. It runs after initViews and before setData, so the set is filled by the time the contacts are built. On a fresh start savedInstanceState is null, the method returns at once, and the set stays empty. The loop then calls setSelected(false) for every contact, exactly as it does today, so a first launch behaves the same as now.

Handing contactList to selected after a restore is needed because the adapter has not called onContactSelection yet on the new instance. Without it, the checks would be visible in the list but Connect would still see an empty selected and do nothing. The onContactSelection comment already says the adapter passes its own list and not a copy. The adapter is built over contactList, so its list is probably that same object, and later taps will most likely replace selected with an equal reference anyway. I do this only when the restored set is not empty, so a restore with nothing checked keeps today's rule that Connect does nothing until the adapter reports. I also reword the comment on the selected field, because it will no longer be replaced only by onContactSelection.

onSaveInstanceState walks selected, not contactList, because selected is the list whose isSelected flags the send path trusts. It keeps only entries with isSelected true and saves them with selectedAll. If selected is null, which onContactSelection could make it, the saved list is just empty. super.onSaveInstanceState is called first so the framework still saves view state, including the checkbox.

There are some edge cases. If the friends file is missing or fails to parse, setData never reaches the loop and the restored ids are ignored, which matches today's empty screen. If a restored id no longer appears among the friends, nothing matches it, and it is dropped the next time state is saved. Duplicate ids in the friends JSON, or a checked friend whose id came back as "" through optString, mean that every contact sharing that id is checked on restore. That is harmless because the server receives ids anyway, and duplicates were already possible in the array before.

Nothing outside this activity changes. The request body, the endpoint and the two result handlers stay as they are, and the Bundle keys are private constants that only this class reads. The only new imports are java.util.HashSet and java.util.Set.

A test should check several things. It should check a selection and recreate the activity, then confirm that the same contacts report isSelected true and that Connect builds the same JSON array. It should set select-all, recreate, and confirm that the next tap deselects everything. It should confirm that a fresh launch still shows every friend unchecked and that Connect still does nothing before the adapter reports. Finally, it should restore ids that match no current friend and confirm that nothing is checked and that Connect sends an empty id array.

@@ -33,13 +33,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FacebookContactActivty extends BaseActivity implements View.OnClickListener, FbCounterListernerCallback {
+
+    private static final String STATE_SELECTED_IDS = "state_selected_fb_ids";
+    private static final String STATE_SELECTED_ALL = "state_selected_all";
 
     private TextView tvNoContacts;
     private Button btnConnect;
@@ -48,8 +53,8 @@
     private TextView contactType;
     private CheckBox mSelectAll;
     /**
-     * Replaced by the list the adapter passes to onContactSelection; entries are filtered again by
-     * isSelected when sending.
+     * Replaced by the list the adapter passes to onContactSelection, or by contactList when a saved
+     * selection is restored; entries are filtered again by isSelected when sending.
      */
     private ArrayList<FbContact> selected = new ArrayList<>();
     /**
@@ -68,6 +73,11 @@
      */
     private ArrayList<FbContact> actualSelected;
     private ImageView ivType;
+    /**
+     * Ids that were checked before the activity was recreated; setData checks the same friends
+     * again. Empty on a fresh start.
+     */
+    private Set<String> restoredSelectedIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +87,25 @@
         setContentView(R.layout.activity_friends);
 
         initViews();
+        restoreSelection(savedInstanceState);
         setStatusBarColor();
         setData();
         setListners();
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+
+        if (ids != null) {
+            restoredSelectedIds.addAll(ids);
+        }
+
+        selectedAll = savedInstanceState.getBoolean(STATE_SELECTED_ALL, false);
     }
 
     private void setData() {
@@ -118,7 +144,7 @@
                     // Each picture URL is built from the friend's id, so a missing id gives a URL
                     // with an empty id segment.
                     fbContact.setFbPic("https://graph.facebook.com/" + singleFbJson.optString("id") + "/picture?type=large");
-                    fbContact.setSelected(false);
+                    fbContact.setSelected(restoredSelectedIds.contains(fbContact.getFbId()));
 
                     contactList.add(fbContact);
                 }
@@ -142,6 +168,12 @@
                         tvNoContacts.setVisibility(View.GONE);
                         mListView.setVisibility(View.VISIBLE);
                         mListView.setAdapter(mContactAdapter);
+
+                        // After recreation the adapter has not reported a selection yet, so the
+                        // restored checks are handed to Connect directly.
+                        if (!restoredSelectedIds.isEmpty()) {
+                            selected = contactList;
+                        }
                     } else {
                         mListView.setVisibility(View.GONE);
                         tvNoContacts.setVisibility(View.VISIBLE);
@@ -385,4 +417,31 @@
 
         this.selected = arrayList;
     }
+
+    /**
+     * Saves the ids of checked contacts and the select-all state so a recreated activity shows the
+     * same selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> ids = new ArrayList<>();
+
+        if (selected != null) {
+
+            for (int i = 0; i < selected.size(); i++) {
+
+                FbContact fbContact = selected.get(i);
+
+                if (fbContact.isSelected()) {
+                    ids.add(fbContact.getFbId());
+                }
+            }
+        }
+
+        outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+        outState.putBoolean(STATE_SELECTED_ALL, selectedAll);
+    }
 }
